The font list only ever shows whatever label the row layout carries, drawn in each font. The adapter binds the typeface for every row but never the row's text, so a user picking a font for their title cannot see their own words in the candidate fonts. That makes it hard to judge things like accents, digits or long words. The screen that configures the text should be able to hand the list a sample text to show in every row, and clear it again. When no sample is given, rows keep their current label.

Today getView inflates the row layout once per recycled view and caches the back image and the type TextView in a FontViewHolder. On every bind it does three things: it tags the back image with the position, sets the typeface that VideoEditorApplication.getTypeface returns for the font name at that position, and shows or hides the back image depending on selectedPosition. It never calls setText on typeText. Whatever the row shows is therefore the text baked into the layout, the same for every font. The adapter is a font picker for the text editor, so the obvious gap is that the user cannot preview the text they are actually styling.

What I want is an optional preview text held by the adapter. While it is set, every row draws that text in its own typeface. While it is null or empty, every row shows the layout's own label exactly as today. The activity that configures text already creates the adapter, calls setItems with the font names and drives the highlight through setSelectedPosition. It can then pass the current text in the same way, and the redraw works like the selection setter: store the value and call notifyDataSetChanged.

The subtle part is recycling. If I only called setText when a preview exists, a row bound while a preview was set and later recycled after the preview is cleared would keep showing the old preview. The existing code already treats the typeface and the back image visibility this way, writing both on every bind so no stale state survives. The label needs the same rule, so every bind must write the text in both branches. That raises the question of what to write when there is no preview. I do not want to invent a sample string or guess a resource id. Instead I capture the TextView's text right after inflation, before anything has changed it, and keep it in the view holder as defaultText. Each holder belongs to one inflated view, so the captured value is always the layout's own label, even when the view is later reused for another position.

I treat an empty preview the same as null. An empty label would make the rows blank apart from the highlight, which is useless in a picker. An activity that forwards the content of an empty input field should see the normal labels, not an empty list. I check the length directly, so no new import is needed. The field is a CharSequence, not a String, so styled text from an editor can be passed without converting it. TextView.setText accepts either type.

Nothing existing changes for current callers. getCount, getItem, getItemAt, setItems and setSelectedPosition behave the same, and the typeface and highlight logic stay as they are. As long as the preview is never set, the new branch writes back the text the view was inflated with, so rows look identical to today. I also add a getter for the preview so a caller can tell whether one is active without keeping its own copy.

For an example, take font names "A" and "B" and a layout label of "Abc". Today both rows show "Abc", in typefaces A and B. After setPreviewText("Hello") both rows show "Hello" in A and B. After setPreviewText(null) or setPreviewText(""), both rows show "Abc" again, including a row whose view had been bound while "Hello" was active.

I considered setting the font name itself as the row text. That would override a label the layout deliberately provides, and it would change what every existing screen shows. An opt-in preview is less intrusive. I also considered passing the preview into the constructor, but the text changes while the user types, so a setter that redraws fits better.

A test should pin down four things. Rows keep the layout's label when no preview is set. A non-empty preview appears in every row. An empty preview behaves like null. And a view bound under a preview, then reused after clearing it, shows the original label. The typeface set per position and the visibility of the back image for the selected row should still be checked as before.

@@ -22,6 +22,8 @@
 	private List<String> items;
 	private final Context context;
 	private int selectedPosition = 0;
+	// Text drawn in every row instead of the layout's own label; null or empty keeps the label.
+	private CharSequence previewText;
 
 	public FontListAdapter(Context context) {
 		this.context = context;
@@ -30,6 +32,19 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text every row draws in its own typeface, so fonts can be compared on the words
+	 * being styled. Passing null or an empty text brings back the layout's label.
+	 */
+	public void setPreviewText(CharSequence text) {
+		previewText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPreviewText() {
+		return previewText;
 	}
 
 	@Override
@@ -66,6 +81,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_default_font, null);
 			viewHolder.backImage = (ImageView) convertView.findViewById(R.id.itemImageBack);
 			viewHolder.typeText = (TextView) convertView.findViewById(R.id.itemType);
+			// Remember the layout's label before any bind changes it, so it can be restored when
+			// no preview text is set.
+			viewHolder.defaultText = viewHolder.typeText.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FontViewHolder) convertView.getTag();
@@ -80,6 +98,14 @@
 		// of its previous position.
 		viewHolder.typeText.setTypeface(VideoEditorApplication.getTypeface(fontType));
 
+		// The label is written on every bind, so a recycled row never keeps a preview that has
+		// since been cleared: the preview when there is one, otherwise the layout's own text.
+		if (null != previewText && previewText.length() > 0) {
+			viewHolder.typeText.setText(previewText);
+		} else {
+			viewHolder.typeText.setText(viewHolder.defaultText);
+		}
+
 		// GONE on every other row, so a recycled row loses an old highlight.
 		if (selectedPosition == position) {
 			viewHolder.backImage.setVisibility(View.VISIBLE);
@@ -93,5 +119,6 @@
 	class FontViewHolder {
 		public ImageView backImage;
 		public TextView typeText;
+		public CharSequence defaultText;
 	}
 }
